Cats have no memory of a chase. They pick the nearest rat afresh each time the AI is reevaluated, so they swap targets mid-chase, all pile onto one rat while others go free, and stare forever at one they cannot reach.

Make hunts feel like hunts. A cat should stay on its rat until it gets more than about 4 away, and prefer rats no other cat is chasing. It should tire after about 8 seconds on one rat, then ignore rats for about 4. A hunted rat should keep running until its hunter gives up.

The cat part of the update decides everything from scratch. For each cat that is allowed to hunt, it walks world.rats, skips anything that is not a live rat or is well below the cat, scores the rest by distance plus any height gap, and writes the winner to seekTarget. Nothing about the previous decision is consulted, and nothing about what other cats have decided is consulted either. The three complaints in the task all come from that.

Swapping first. Say a cat is after a rat at distance 1.5 and another wanders by at 0.8, all on one level. If the chased rat comes first in the list, it sets closest to 1.5, then the passer-by is 0.7 nearer, which is more than the 0.5 margin, so the cat turns to it. The old rat was nearly caught and is simply dropped. The margin only compares rats within one pass, so it does nothing to favour the rat the cat already wants.

Piling on next. Take two cats, each 1.2 from one rat and 2.0 from another. Today both take the rat at 1.2, whichever order the rats are listed in, and the one at 2.0 has no cat after it. The second cat has no way of knowing that the first has already committed.

The endless stare is the third. A rat one meter above a cat at distance 1.2 scores 2.2, which is 0.8 under the maxDiff of 3, so it is accepted. If neither of them moves much, it is accepted again on every later pass, because no clock is running on the chase.

What is missing is a small record per cat: which rat it is after, when that chase began, and until when it is resting. I could put those fields on the creature or its AI object, but whether other code resets or reuses those is something I would have to check, and this is the director's decision anyway. seekTarget alone is not enough either: it also points at world.player for friendly cats, and it carries no start time. So I keep the records here, in a private Hunt class held in an Array.

Records need to follow the cats that exist. Before the cats are processed I mark every record unseen, visit world.cats to mark and create records, and drop whatever stays unseen. I do this as a separate pass rather than inside the main loop, because libGDX arrays hand out shared iterators and do not tolerate iterating the same array in a nested way. For the same reason the hunts list is always walked by index.

That same pass also ends the hunt of any cat that is disabled, being destroyed, or no longer in SEEK. The last condition matters because other code can probably change a cat's state between passes, and a cat fleeing from something should not still count as a hunter. If the AI has some brief state of its own that it enters mid-chase, this would cut the hunt short, which still has to be checked against CreatureAI.

Choosing a rat moves into its own method. The filters stay: type, enabled, not dying, and not more than 0.5 below the cat. While walking the list, if it meets the rat already being hunted and that rat scores under 4, it returns it at once. Doing the check inside the walk means a rat that has left world.rats can never be kept by accident. The limit for keeping is wider than for starting on purpose: a new rat still has to score below 2.5, so a cat does not flicker between hunting and wandering at the edge.

For a new rat, the distance must still be more than 0.5 under maxDiff, and the comparison between rats uses a score that adds 2 for each other cat already after it. I keep reach and preference apart deliberately. If the surcharge counted against reach, a second cat 1.2 from the only rat around would score 3.2 and wander off, which is worse than joining in. For a lone cat starting a hunt, the surcharge is zero and the pick is the same as today.

Running the earlier case through this: the first cat takes the rat at 1.2 and its record is updated immediately. For the second cat that rat now scores 3.2 against 2.0 for the other, a gap of 1.2, so it goes for the free one. The passer-by at 0.8 no longer distracts a cat whose rat is at 1.5. The rat up on the ledge is chased until the first pass after 8 seconds, then the cat wanders and refuses all rats for 4 seconds, after which it may try again.

Every way a cat leaves the hunt has to clear its record. Fleeing a sound, following the player, being grabbed and the disableSeeking case each leave the normal path before a rat is chosen, so each ends the hunt explicitly. Otherwise later cats in the same pass would count a phantom hunter, and the rat would run from a cat that is busy elsewhere. A friendly cat whose playerLove roll fails still falls through to hunting as it does now. Ending a hunt leaves the rest time alone, so being picked up does not refresh a tired cat.

The rats need one matching change. A chosen rat is put into FLEE by the cat, but the rat part then decides again, and with no target found near it goes back to WANDER. With hunts now lasting out to 4, a rat could stroll while still being chased. So when no nearby cat is found, I look for the nearest cat whose record names this rat and flee from that. A nearby cat still takes precedence, and once the hunt ends the rat wanders as before.

HoardWorld constructs the director with itself and calls update with Constants.PHYSICS_TIME_STEP, and neither signature changes. The durations are measured with world.getWorldTime(), not by summing deltas, so they do not depend on how often the AI is reevaluated. The tuning numbers sit beside the existing spawn timers as fields, so a designer can adjust them in one place.

A test should pin down the points that are easy to break: two cats and two rats in reach end up on different rats; two cats and one rat both go for it; a cat keeps a rat at 3.5 that it was already chasing but does not start on one at that distance; after more than 8 seconds it wanders, stays off rats for 4 seconds and then hunts again; and a rat hunted from 3.5 away is in FLEE, then in WANDER once its hunter is grabbed. Removing a cat from the world should also free its rat on the next pass.

@@ -1,6 +1,7 @@
 package com.lanlaLin.hoardLord.input;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.badlogic.gdx.utils.Pools;
 import com.lanlaLin.hoardLord.actors.CatCreature;
@@ -24,6 +25,15 @@
     
     float minAddCreatureTime = 5; //minimum time before spawning more of the same creature.
     float lastAddCreatureTime = 0;
+    
+    float maxHuntTime = 8; //seconds a cat chases the same rat before it tires.
+    float huntRestTime = 4; //seconds a tired cat leaves all rats alone.
+    float huntKeepDistance = 4; //distance at which a cat loses the rat it is after.
+    float huntCrowdPenalty = 2; //makes a rat seem this much further for each other cat after it.
+    
+    // what each cat is hunting, kept between updates. Always walked by index.
+    private Array<Hunt> hunts = new Array<Hunt>();
+    
     public CreatureDirector(HoardWorld world){
         this.world = world;
         
@@ -63,6 +73,118 @@
         }
         return foundSound;
     }
+    //What one cat is after, remembered between AI updates.
+    private static class Hunt {
+        final CatCreature cat;
+        CreatureActor rat = null; //rat being chased, null if the cat is not hunting.
+        float startTime = 0; //world time when the chase of this rat began.
+        float restUntil = 0; //world time until which the cat is too tired to hunt.
+        boolean seen = false; //whether the cat was found in the world.
+        
+        Hunt(CatCreature cat){
+            this.cat = cat;
+        }
+        //forgets the rat, but not how tired the cat is.
+        void end(){
+            rat = null;
+        }
+    }
+    
+    //Gets the hunt record of a cat, making one if needed.
+    private Hunt getHunt(CatCreature cat){
+        for (int i = 0; i < hunts.size; i++){
+            if (hunts.get(i).cat == cat){
+                return hunts.get(i);
+            }
+        }
+        Hunt hunt = new Hunt(cat);
+        hunts.add(hunt);
+        return hunt;
+    }
+    
+    //Drops the records of cats that are gone and ends hunts that were interrupted.
+    private void refreshHunts(){
+        for (int i = 0; i < hunts.size; i++){
+            hunts.get(i).seen = false;
+        }
+        for (CatCreature cat : world.cats){
+            Hunt hunt = getHunt(cat);
+            hunt.seen = true;
+            if (!cat.isEnabled() || cat.isDelayedDestruction() || cat.ai.getState() != CreatureAI.AIState.SEEK){
+                hunt.end();
+            }
+        }
+        for (int i = hunts.size - 1; i >= 0; i--){
+            if (!hunts.get(i).seen){
+                hunts.removeIndex(i);
+            }
+        }
+    }
+    
+    //Gets the nearest cat that is hunting this rat, or null if there is none.
+    private CatCreature getHunter(CreatureActor rat){
+        CatCreature hunter = null;
+        float closest = Float.MAX_VALUE;
+        for (int i = 0; i < hunts.size; i++){
+            Hunt hunt = hunts.get(i);
+            if (hunt.rat == rat && rat.getDistanceTo(hunt.cat) < closest){
+                closest = rat.getDistanceTo(hunt.cat);
+                hunter = hunt.cat;
+            }
+        }
+        return hunter;
+    }
+    
+    //Picks the rat a cat should be after, or null if it should leave rats alone for now.
+    private CreatureActor chooseRat(CatCreature cat, Hunt hunt, float maxDiff){
+        float verticalDiffLimit = 0.5f; //how far below the cat a rat may be.
+        float worldTime = world.getWorldTime();
+        if (worldTime < hunt.restUntil){
+            return null;
+        }
+        if (hunt.rat != null && worldTime - hunt.startTime > maxHuntTime){
+            //the rat outlasted the cat.
+            hunt.restUntil = worldTime + huntRestTime;
+            return null;
+        }
+        
+        CreatureActor target = null;
+        float closest = Float.MAX_VALUE;
+        for (CreatureActor rat : world.rats){
+            // The rat list may hold other creature types, and disabled or dying
+            // rats are never targets.
+            if (rat.creatureType != CreatureType.RAT || !rat.isEnabled() || rat.isDelayedDestruction()){
+                continue;
+            }
+            float yDifference = cat.getPositionY() - rat.getPositionY();
+            if (yDifference > verticalDiffLimit){
+                //if this rat is well below the cat, ignore it.
+                continue;
+            }
+            float dist = rat.getDistanceTo(cat);
+            if (yDifference < 0){
+                //add the climb, so the cat prefers rats that aren't far above it.
+                dist -= yDifference;
+            }
+            if (rat == hunt.rat && dist < huntKeepDistance){
+                //still on its tail, no other rat is a distraction.
+                return rat;
+            }
+            
+            //rats that other cats are after look further away, but stay within reach.
+            float score = dist;
+            for (int i = 0; i < hunts.size; i++){
+                if (hunts.get(i) != hunt && hunts.get(i).rat == rat){
+                    score += huntCrowdPenalty;
+                }
+            }
+            if (maxDiff - dist > 0.5f && closest - score > 0.5f){
+                closest = score;
+                target = rat;
+            }
+        }
+        return target;
+    }
     //interval update of AI
     public void update(float delta){
         time += delta;
@@ -74,7 +196,6 @@
             
             //TODO: these params should be more context dependent.
             float maxDiff = 3;//maximum difference in distance between prey and predators.
-            float verticalDiffLimit = 0.5f; //maximum difference between vertical distance.
             
             //check if time to spawn creatures
             int rats = world.rats.size;
@@ -97,15 +218,16 @@
                 disableFleeing = true;
             }
             
+            refreshHunts();
             for (CatCreature cat : world.cats){
                 CreatureActor target = null;
-                float closest;
-                float dist;
+                Hunt hunt = getHunt(cat);
                 if (cat.isEnabled() && !cat.isDelayedDestruction()){
                     
                     // A cat fleeing a sound skips all seeking logic this update.
                     if (checkCreatureFleeSound(cat)){
                         //If flee from sound, should we mess with the AI at all?
+                        hunt.end();
                     }else if (cat.ai.getState() == CreatureAI.AIState.SEEK || !(cat.ai.stateTime < 1)){
                         //Only update if the cat hasn't been freshly made an enemy of something.
                         if (cat.isPlayerFriend()){
@@ -115,9 +237,11 @@
                             // A player friend keeps following for at least two seconds of state
                             // time, then only hunts rats if the playerLove roll fails.
                             if ( cat.ai.stateTime < 2||MathUtils.randomBoolean(cat.ai.playerLove)){
+                                hunt.end();
                                 continue;
                             }
                         }else if (cat.isGrabbed()){
+                            hunt.end();
                             cat.cancelAllRepeatCommands();
                             // Holding a cat raises its playerLove by half the elapsed update time.
                             cat.ai.playerLove += time*0.5f;
@@ -125,46 +249,25 @@
                         }
                         if (disableSeeking){
                             //if seeking is not allowed, set cat to wander.
+                            hunt.end();
                             cat.ai.setState(CreatureAI.AIState.WANDER);
                             cat.ai.seekTarget = null;
                             continue;
                         }
                         
-                        //Get nearest rat
-                        closest = maxDiff;
-                        for (CreatureActor rat : world.rats){
-                            // The rat list may hold other creature types, and disabled or dying
-                            // rats are never targets.
-                            if (rat.creatureType != CreatureType.RAT || !rat.isEnabled() || rat.isDelayedDestruction()){
-                                continue;
-                            }
-                            float yDifference = cat.getPositionY() - rat.getPositionY();
-                            if (yDifference > verticalDiffLimit){
-                                //if this rat is well below the cat (> 0.5 meters), ignore it.
-                                continue;
-                            }
-                            dist = rat.getDistanceTo(cat);
-                           
-                            //add vertical traversal difficulty. will make cat prefer rats that aren't far above them.
-                            if (yDifference < 0){
-                                // Rats above the cat get their height gap added, so a rat 1 meter
-                                // up at distance 2 scores 3.
-                                dist -= yDifference;
-                            }
-                            
-                            //check if this rat is closer than others, within a certain range.
-                            if (dist < closest && closest - dist > 0.5f){
-                                closest = dist;
-                                target = rat;
-                            }
-                        }
-                        // Since closest starts at maxDiff (3), the check against 6 never triggers
-                        // here; a null target is what sends the cat wandering.
-                        if (closest > 6 || target == null){
-                            //if no rat is close enough, the cat gives up.
+                        //Stay on the same rat, or find a new one
+                        target = chooseRat(cat, hunt, maxDiff);
+                        if (target == null){
+                            //if no rat is close enough or the cat is tired, the cat gives up.
+                            hunt.end();
                             cat.ai.setState(CreatureAI.AIState.WANDER);
                             cat.ai.seekTarget = null;
                         }else{
+                            //the clock only restarts when the cat goes after a different rat.
+                            if (target != hunt.rat){
+                                hunt.rat = target;
+                                hunt.startTime = worldTime;
+                            }
                             //if cat is close to a rat, then make it their target and take action.
                             cat.ai.seekTarget = target;
                             cat.ai.setState(CreatureAI.AIState.SEEK);
@@ -204,8 +307,12 @@
                             target = cat;
                         }
                     }
+                    if (target == null){
+                        //no cat is near, but one may still be on this rat's tail.
+                        target = getHunter(rat);
+                    }
                     if (target != null){
-                        //if rat is close to a cat, then flee from it.
+                        //if rat is close to a cat or hunted by one, then flee from it.
                         rat.ai.fleeTarget = target;
                         rat.ai.setState(CreatureAI.AIState.FLEE);
                     }else{
